Hashtag search in the history list treats letter case unevenly. Typing "Cat" finds "cats" but not "CATS", because no check lowercases both the name and the query. Results also come back in plain source order, so a tag that merely contains the query can sit above one that starts with it. Rows give no hint of why they matched. Matching should ignore case on both sides. Names that start with the query should be listed first. Each shown row should make the matching part of the name stand out.

Today a non-empty query is handled in `performFiltering` by three `contains` checks on each name. The first compares the name and the query as they are. The second lowercases only the name. The third lowercases only the query. None of them lowercases both at once, so a query with mixed case against an upper-case name finds nothing. An example is "Cat" against "CATS". The existing comment already admits this. The cause is simply that the checks are asymmetric. Adding a fourth `contains` would not be a clean fix, and lowercasing both strings has a problem I come back to below.

Take the query "Cat" and the source list [cats, CATS, bobcat, dog] as a worked example. Under the present lines, "cats" passes only the third check, since "cats" contains "cat". "CATS" fails all three. "bobcat" passes the third check, and "dog" fails. The published list is [cats, bobcat], and "CATS" is missing even though a user would expect it.

For matching I want a single case-insensitive search that also gives back the position of the match. The position lets me rank results and highlight them. Lowercasing both strings and calling `indexOf` would work most of the time. But `toLowerCase` in the default locale can change a string's length for some characters. Then an index found in the lowercased name would not point at the same characters in the original name, and the highlight would land in the wrong place or overrun the string. `String.regionMatches(true, ...)` compares character by character with case ignored and works directly on the original string. An index it finds is an index into the text that is actually shown. I will wrap it in a small static `indexOfIgnoreCase(text, query, fromIndex)`. It tries each start from `fromIndex` up to `text.length() - query.length()` and returns -1 when nothing matches.

This test accepts everything the old three checks accepted. Any name that contained the query, the query lowercased, or was found by its own lowercased form also matches the query with case ignored. It also accepts the missing combinations. So no hashtag that showed up before will disappear.

Ranking uses the same index. A match at position 0 means the name starts with the query. Those hashtags go straight into `filteredList`, and later matches go into a second list that is appended at the end. The single pass walks `allHashtags` in order, so source order is kept within each group. It would be possible to sort with a comparator instead, but the existing code does not use one anywhere. A two-bucket pass is simpler and stable without further thought. With "Cat" and the same source list, the new lines give "cats" index 0, "CATS" index 0, "bobcat" index 3, and "dog" -1. The result is [cats, CATS, bobcat]. For the query "cat" over [bobcat, cats], the old lines give [bobcat, cats] and the new ones give [cats, bobcat].

The empty-query branch stays as it is. It still shows the whole list deduplicated through a `HashSet` and reversed. That branch has nothing to match against, so neither ranking nor highlighting applies to it.

For highlighting, the row has to know which query produced the list it is showing. `performFiltering` runs off the main thread, so it should not write adapter state. `publishResults` runs on the main thread and already receives the constraint as `charSequence`. It already swaps in the new `hashtags` list there. I will store the query in a new `query` field in the same place, so the list and the query always belong to the same filter pass. The field starts as "". Before any filtering, and after an empty query, rows are plain text just as now.

`onBindViewHolder` will pass the name through a helper, `highlightMatches`, before calling `setText`. When `query` is empty the helper returns the name unchanged. Otherwise it wraps the name in a `SpannableString`. It then walks every occurrence with `indexOfIgnoreCase`, starting each search at the end of the previous match, and puts a bold `StyleSpan` on each one. Bold needs no color resources and reads well in any theme. `publishResults` already calls `notifyDataSetChanged`, so every visible row is rebound right after the query changes and the highlights stay current. For "bobcat" with query "cat", the span covers indices 3 to 6. For "catcat", two spans cover 0 to 3 and 3 to 6.

There are a few edge cases. `indexOfIgnoreCase` with an empty query would return `fromIndex` every time, and the highlight loop would never end. The helper checks `query.isEmpty()` first so it never reaches the loop in that case, and the filter only calls it in the non-empty branch. A query longer than the name makes the loop bound negative, so it returns -1 at once. A name of null would not have passed the filter under a non-empty query anyway. The helper still returns it unchanged rather than building a span from it, since `setText(null)` was harmless before. `charSequence` in `publishResults` is treated as "" if it is null. `performFiltering` would already have failed on a null constraint, so this only keeps the field well defined.

Callers keep the same contract. The constructor, `getFilter`, and `getItemCount` have the same signatures. The search fragment's check of `getItemCount() > 0` before calling `filter(s)` works as before. The click handler still reads `hashtags.get(position)`, and positions still refer to the latest published list, because ranking only reorders that same list. The tag stored during binding is still the bound position. What a caller will notice is exactly what the task asks for: more matches when case differs, prefix matches first, and bold matched text.

Some comments have to change. The three-checks comment inside the filter becomes false, so it is replaced with one that describes matching that ignores case on both sides and the grouping. The note in `publishResults` gets a sentence explaining why the query is kept alongside the list. The header comment gains a short description of matching, ordering and highlighting. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all of them platform classes.

A test should cover several things. "Cat" against [cats, CATS, bobcat, dog] should publish [cats, CATS, bobcat] in that order. A query that matched under the old checks should still match. An empty query should give the same deduplicated list as before. Binding "bobcat" after the query "cat" should produce exactly one bold span from 3 to 6. "catcat" should produce two spans. Binding after an empty query should produce plain text with no spans.

@@ -4,11 +4,17 @@
  * publishResults swaps it into the field that getItemCount, onBindViewHolder and the click handler
  * all read, so positions refer to the latest published list. The context is captured in
  * onCreateViewHolder, so a click runs only after at least one holder has been created.
+ * Matching ignores case on both sides, names that start with the query are listed first, and
+ * each bound row shows every matching run of the last published query in bold.
  */
 package com.mivilix.uiadapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * reference is never reassigned.
      */
     private final List<HashTag> allHashtags;
+    /**
+     * Query that produced the list in hashtags; set together with it in publishResults so bound
+     * rows highlight what the shown list was filtered by. Empty means no highlighting.
+     */
+    private String query = "";
 
     public HashtagAdapter(List<HashTag> hashtags) {
         // Both fields refer to the caller's list; the filter reads it and never changes it.
@@ -58,16 +69,21 @@
                     // the source list, and duplicates are judged by HashTag's equals and hashCode.
                     Collections.reverse(filteredList);
                 } else {
+                    // Names that start with the query come first and the other matches follow;
+                    // within each group the order of the source list is kept.
+                    List<HashTag> otherMatches = new ArrayList<>();
                     for (HashTag hashTag : allHashtags) {
                         String hashtagName = hashTag.getHashtag();
-                        // Three checks: the name as is, the lowercased name, and the lowercased
-                        // query. Example: query "CAT" fails the first two against "cats" but
-                        // passes the third, since "cats" contains "cat". Query "Cat" against
-                        // "CATS" fails all three, because no check lowercases both sides.
-                        if (hashtagName.contains(charString) || hashtagName.toLowerCase().contains(charString) || hashtagName.contains(charString.toLowerCase())) {
+                        // Case is ignored on both sides, so query "Cat" finds "cats", "CATS" and
+                        // "bobcat" alike.
+                        int matchIndex = indexOfIgnoreCase(hashtagName, charString, 0);
+                        if (matchIndex == 0) {
                             filteredList.add(hashTag);
+                        } else if (matchIndex > 0) {
+                            otherMatches.add(hashTag);
                         }
                     }
+                    filteredList.addAll(otherMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -80,7 +96,9 @@
                 if (filterResults != null) {
                     // Replacing the list reference rather than editing it leaves allHashtags
                     // intact for the next query; notifyDataSetChanged then redraws every row.
+                    // The query is kept with the list so the redrawn rows highlight its matches.
                     hashtags = (List<HashTag>) filterResults.values;
+                    query = charSequence == null ? "" : charSequence.toString();
                 }
                 notifyDataSetChanged();
             }
@@ -101,7 +119,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashtagViewHolder hashtagViewHolder = (HashtagViewHolder) holder;
         HashTag hashTag = hashtags.get(position);
-        hashtagViewHolder.hashtagText.setText(hashTag.getHashtag());
+        // Matching parts of the name are shown in bold while a query is active.
+        hashtagViewHolder.hashtagText.setText(highlightMatches(hashTag.getHashtag()));
         // The bound position is stored on the row view so a click can still find its item when the
         // adapter position is unknown.
         hashtagViewHolder.itemView.setTag(position);
@@ -113,6 +132,39 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hashtag_adapter, parent, false);
         return new HashtagViewHolder(view);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when there is no query.
+     */
+    private CharSequence highlightMatches(String hashtagName) {
+        if (query.isEmpty() || hashtagName == null) {
+            return hashtagName;
+        }
+        SpannableString spannable = new SpannableString(hashtagName);
+        int start = indexOfIgnoreCase(hashtagName, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(hashtagName, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text from fromIndex on, ignoring case, and returns the index in the
+     * original text, or -1. Comparing in place keeps indices valid for the shown text, which
+     * lowercasing the whole string would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int length = query.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
